The "get verification code" button on the password-recovery screen can be tapped again and again. Each tap fires a new request for another SMS to the same number, even while the first request is still running or just after a code has been sent. Users who see no immediate SMS keep tapping, and a pile of codes arrives, probably with only the newest one valid. After a code has been sent successfully, the button should wait a fixed time before it can be used again, and the button should show how long is left. A failed request should let the user retry straight away.

Today the click listener's find_code branch reads the phone number and checks that it is not blank. It then checks the network, shows a progress dialog and starts a CodeThread. Nothing stops the next tap. The dialog is probably modal and blocks taps while it is up, but codeHandler dismisses it as soon as the server answers. From then on the button is as live as before. A user can request codes back to back, and each request goes to user_update_phone_send.php. That is the gap I want to close. The button should lock while the request runs, and after a success it should stay locked for a visible cooldown.

The success signal already exists. codeHandler gets msg.what == 0 only when the server returned code 0. Every other path sends what 1 with error set: a JSON failure, an IO failure, a non-200 status, or a non-zero server code. So the handler is the natural place to decide between the two outcomes. On 0 the cooldown starts. On anything else the button is simply enabled again so the user can retry at once. Penalising a network failure with a minute-long wait would be wrong.

For the timer itself I will use android.os.CountDownTimer. The file already pulls Handler, Message and Bundle from android.os, so this stays within the platform the code already depends on. Its callbacks run on the thread that created it, and here that is the UI thread, because codeHandler calls into it. That means onTick and onFinish can call setText and setEnabled on codeButton directly. The other route the code suggests is a self-posting Handler loop with sendMessageDelayed, modelled on codeHandler. It would need another message type and manual bookkeeping of the remaining seconds. CountDownTimer already gives both and a clean cancel().

Locking during the request happens in the find_code branch, inside the network-available check, right where the dialog is created. In the offline branch no request starts and the "网络加载失败" toast is shown. There the button must stay enabled, so the disable call only goes into the branch that starts the thread. The blank-phone branch is untouched as well. Since a disabled button receives no clicks, the listener needs no extra guard against re-entry.

The label needs care. The layout supplies the button's original text, and findViewById in this class never sets it, unlike serviceButton. So I capture codeButton.getText() once, right after the lookup, and keep it in a CharSequence field. onFinish puts that value back. Hard-coding a new label in Java would silently override whatever the layout says.

The countdown text is seconds followed by "秒后重新获取", which matches the Chinese wording used for every other message in this screen. One detail: CountDownTimer fires its first onTick right after start(). By then a few milliseconds have passed, so millisUntilFinished is something like 59995. Plain integer division would show 59 first and skip the 60. I round up with (millisUntilFinished + 999) / 1000. The first tick then reads 60, and the last tick before onFinish reads 1. I keep the wait in a constant of 60 seconds, multiplied by 1000L so the duration is computed as a long.

Lifetime matters. The request thread can outlive the screen: the user taps back while CodeThread is waiting on the server, and codeHandler later receives the message after the activity is gone. Starting a timer then would keep a reference to dead views for a minute. So the method that starts the countdown returns early when isFinishing() is true. onDestroy cancels any running timer and clears the field before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is an ordinary Activity lifecycle method, but I call super so that anything the base class does there still runs. Starting a new countdown also cancels any earlier timer first. That cannot normally happen while the button is disabled, but it keeps the field consistent.

The verify button and TestThread stay exactly as they are. The cooldown concerns only requesting a code, not checking one. A user who got a code should be able to try verifying as many times as they like while the resend wait runs. The error and code fields, the Toast helper and the server URLs are also unchanged, so the request and response handling are exactly what they were. The comment in codeHandler about what means 0 stays true, and no existing comment is contradicted by the new behaviour.

First example. The user enters 13800000000 and taps the code button, and the server returns {"code":0,"error":"..."}. Today DisPlay shows "验证码已发送,请注意查收", the dialog closes, and the button is immediately tappable with its original label. With the change, the button goes disabled the moment the thread starts. After the same message and dismissal it shows "60秒后重新获取", ticks down once a second to "1秒后重新获取", and then returns to the layout's label and becomes enabled.

Second example. The same tap, but the server replies with status 500. Today CodeThread sets error to "网络加载失败" and sends what 1, and the handler shows that text. The button was never disabled, so nothing changes. With the change, the button is disabled during the request, the same message is shown, and the button is enabled again at once with its original label untouched, because no countdown ever ran.

A test should pin down the following. After a successful send the button is disabled and its text starts with 60. After the timer runs out the original text and the enabled state come back. A what of 1 leaves the button enabled with its original text. The offline branch never disables the button. Finishing the activity during a countdown cancels it without later touching the view. Robolectric's scheduler could advance the timer in such a test, assuming the project already runs activity tests that way, which the instanceof check in the existing account test probably suggests.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -65,6 +66,19 @@
 	 * Phone number captured at click time; testHandler passes it on to FindNewPassword.
 	 */
 	private String phone;
+	/**
+	 * Seconds the code button stays disabled after a code has been sent, so the user cannot ask
+	 * for another one straight away.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Counts down the resend wait on the code button; null while no wait is running.
+	 */
+	private CountDownTimer resendTimer = null;
+	/**
+	 * The code button's label from the layout, restored when the wait ends.
+	 */
+	private CharSequence codeButtonText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +93,7 @@
 	protected void findViewById() {
 		backButton = (Button)this.findViewById(R.id.find_pwd_back);
 		codeButton = (Button)this.findViewById(R.id.find_code);
+		codeButtonText = codeButton.getText();
 		verifyButton = (Button)this.findViewById(R.id.verify);
 		serviceButton = (Button)this.findViewById(R.id.find_service_tel);
 		phoneText = (EditText)this.findViewById(R.id.input_find_phone);
@@ -112,6 +127,9 @@
 					//查询网络连接
 					Connection connection = new Connection();
 					if (connection.isNetworkAvailable(FindPassword.this)) {
+						// Disabled while the request runs; codeHandler either starts the resend
+						// wait or enables the button again.
+						codeButton.setEnabled(false);
 						// The dialog is created only after the network check passes, so the
 						// offline branch has nothing to dismiss.
 						progressDialog = CustomProgressDialog.createDialog(FindPassword.this);
@@ -195,8 +213,11 @@
 			// failure paths, shows error, which the worker set before sending.
 			if (msg.what == 0) {
 				DisPlay("验证码已发送,请注意查收");
+				startResendCountdown();
 			} else {
 				DisPlay(error);
+				// A failed request may be retried at once.
+				codeButton.setEnabled(true);
 			}
 			if (progressDialog!=null) {
 				progressDialog.dismiss();
@@ -204,6 +225,45 @@
 		} 
 	};
 	
+	/**
+	 * Shows the remaining wait on the code button and enables it again when the wait is over.
+	 */
+	private void startResendCountdown() {
+		// The request may finish after the user has left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so the first tick shows the full wait instead of one second less.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				codeButton.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeButton.setText(codeButtonText);
+				codeButton.setEnabled(true);
+				resendTimer = null;
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the resend wait so it does not keep touching the button of a closed screen.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 验证结果
 	 */
